The stored Facebook login is only checked inside AuthAndPost, so the rest of the app has no way to ask whether a usable token is saved. A screen that wants to show a login or a logout button must read the preference keys and repeat the expiry rule itself. It could easily get that wrong. Expose that check publicly, with exactly the rule AuthAndPost uses today.

AuthAndPost decides whether to open the login dialog by reading TOKEN and EXPIRES from the default SharedPreferences. An empty token means logged out. An expiry of 0 means no expiry. Any other expiry at or before System.currentTimeMillis() means expired. This rule is written inline, so it is available only as a side effect of posting. The game activity already keeps a static FacebookSystem and calls Login, SaveToken and PostMessage. To show whether the player is logged in, it would have to know the key names and copy the comparison. getToken and getExpires do not help. They read the SDK session, which the constructor never fills from preferences, so after a restart they can be empty while a valid token is stored.

I will add a public isLoggedIn(Context) that reads the stored pair and returns true only for a non-empty token whose expiry is 0 or still in the future. AuthAndPost will then use it instead of its own copy, so the two cannot drift apart. It takes a Context rather than an Activity, like SaveToken does. No dialog or activity is involved in the check, and a test can call it with the application object. I considered letting the method also consult mFacebook.isSessionValid. I am leaving that out because the session is not restored from preferences. It would disagree with what AuthAndPost and PostMessage actually use, which is the stored token.

The moved condition has to keep exactly the same meaning. Today login is needed when token is "" or (expires != 0 and expires <= now). The new method returns false for an empty token and otherwise returns expires == 0 || expires > now, which is the exact negation. AuthAndPost then calls authorize when !isLoggedIn(activity). Take token "abc" with expiry 0. Today that posts at once, and isLoggedIn returns true, so it still posts at once. Now take token "abc" with an expiry one second in the past. Today that opens the login dialog. isLoggedIn returns false, so it still does. After a completed Logout, SaveToken stores "" and 0, and isLoggedIn reports false. After a failed logout the token stays and it reports true. That is consistent with the comment there about AuthAndPost still posting.

In AuthAndPost the local pref and mFacebookToken were used only for this condition. They go away together with the example comment, which moves into the new method. PostMessage keeps its own read of TOKEN because it needs the token value itself, and I am not changing its behaviour. Callers of AuthAndPost, Login, SaveToken and PostMessage see nothing different.

A test should pin down several cases. With a freshly cleared preference, isLoggedIn returns false. After SaveToken with a non-empty token and expiry 0 it returns true. After the existing test's SaveToken(app, token, System.currentTimeMillis() - 1) it returns false, matching the case where AuthAndPost opens the dialog again.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * ログイン済みか (保存済みトークンが有効期限内か) を返す
+     * Reads the stored TOKEN and EXPIRES, the same pair AuthAndPost and PostMessage use, so a
+     * screen can show a login or logout button without opening the login dialog.
+     * @param context
+     * @return 空でないトークンがあり、期限切れでなければ true
+     */
+    public boolean isLoggedIn(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The defaults make a never-saved token count as logged out and a missing expiry count as
+        // no expiry. Example: token "abc" with expiry 0 counts as logged in; the same token with an
+        // expiry one second in the past does not.
+        String token = pref.getString(TOKEN, "");
+        long expires = pref.getLong(EXPIRES, 0);
+        // An empty token is what Logout stores, so it means logged out.
+        if (token.equals("")) {
+            return false;
+        }
+        return expires == 0 || expires > System.currentTimeMillis();
+    }
+
+    /**
      * 認証→投稿
      * 以下の2パターンが考えられる
      * 1. トークンが残っている→投稿
@@ -119,14 +140,9 @@
     public void AuthAndPost(final Activity activity, final String message){
 
     	// Facebookトークン読み取り
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The defaults make a never-saved token count as logged out and a missing expiry count as
-        // no expiry. Example: token "abc" with expiry 0 posts at once; the same token with an
-        // expiry one second in the past opens the login dialog.
-        String mFacebookToken = pref.getString(TOKEN, "");
-        long expires = pref.getLong(EXPIRES, 0);
-        // An empty or expired stored token means not logged in; logout stores "" for the same reason.
-        if (mFacebookToken.equals("") || (expires != 0 && expires <= System.currentTimeMillis())) {
+        // Uses the same check as isLoggedIn, so the two never disagree about whether login is
+        // needed: an empty or expired stored token opens the login dialog.
+        if (!isLoggedIn(activity)) {
         	// ログインしてもらう
         	mFacebook.authorize(activity, new String[] { "publish_stream" }, 
         	  new Facebook.DialogListener() {
